Lure-fishing search results show every title as plain text, so users must read each row to see why it matched. Make occurrences of the searched keyword stand out in the result titles, regardless of letter case, and follow the keyword that was last searched.

Each row is bound by assigning model.title straight to itemBinding.tvItem.text, so the title is drawn in one uniform style. Nothing in the binding refers to the keyword, although pagingRequest.params["keyword"] is set just before every refresh. With the keyword "vib" and the title "VIB or vib", the present code shows ten characters that all look the same.

I want the binding to pass the title through a small helper that colours the matches. The helper reads the keyword from pagingRequest.params, because that is the value the refresh is asked to use. Reading the text field instead would be wrong as soon as the user types without searching: rows bound while scrolling would highlight a word that the list was never searched for. The activity's keyword property does not fit either, since it is fixed by the intent and would miss later searches.

The stored keyword may carry surrounding spaces, so the helper trims its own copy and leaves the request value alone. A null title, or a missing or blank keyword, returns the title unchanged. The search ignores case and continues from the end of each match, so "VIB or vib" gets spans over 0 to 3 and 7 to 10, while the characters themselves stay the same. Each range needs its own ForegroundColorSpan, because setting the same span object again would only move it. A title without a match simply gets no span. A keyword of several words is matched as one phrase, which is enough here, because how the server splits words is not something this screen should guess.

A test should pin down the two ranges for that title, the unchanged text, a title with no match, and a keyword with spaces around it. It should also run a second search with a different keyword and check that newly bound rows highlight the second one. The row's click handling through model.scheme is unaffected.

@@ -10,7 +10,10 @@
 import com.drake.brv.utils.linear
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,7 +65,7 @@
             onBind {
                 val itemBinding = getBinding<LureSearchResultItemBinding>()
                 val model = getModel<LureFishingSearchItemModel>()
-                itemBinding.tvItem.text = model.title
+                itemBinding.tvItem.text = highlightKeyword(model.title)
                 // Each row opens its model's scheme through DeepLinkRouter instead of a fixed
                 // screen.
                 itemBinding.root.onClick {
@@ -137,4 +140,20 @@
         multiStateView?.setState(LoadState.LOADING)
         pagingHelper.refresh()
     }
+
+    /** Colours every occurrence of the last searched keyword in [title], ignoring case. */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        // The request holds the searched keyword; the edit field may already contain other text.
+        val searched = pagingRequest.params["keyword"]?.toString()?.trim()
+        if (title == null || searched.isNullOrEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searched, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
